On the edit-player screen, the save button turns grey when the player name is empty or contains only whitespace, but nothing in the bottom action area says why. A field holding a few spaces looks empty, so the user can be left guessing.

While the name blocks saving, show a short explanation above the save button, with different wording for an empty name and a whitespace-only one. Screen readers should get the same explanation on the button itself. Once the name is usable, the explanation goes away. The rule for when save is enabled must not change.

The save button takes its enabled state from `editPlayerName.value.isNotBlank()`. That rule is right, since a player without a usable name should not be saved. The trouble is that its result only ever reaches the `enabled` parameter. The user sees a button that does not respond, and the bottom area offers no text that connects this to the name.

Two different inputs end in that same state. With the name `""`, `isNotBlank()` is false and the button is disabled. With three spaces it is also false, and the button looks exactly the same. The second case is the more confusing one, because the user has typed something and the field probably still looks empty. One generic message would ask that user to enter a name, which they may believe they have done, so I want separate wording for the two cases.

I put the decision in one private function, `saveHintFor`, which takes the name and returns either the reason that saving is blocked or null. It checks `isEmpty()` first and `isBlank()` second, because an empty string is also blank and would otherwise never get its own text. For `""` it returns "Enter a player name to save", for three spaces it returns "The player name can't be only spaces", and for `"Sam"` it returns null. A name such as `" Sam "` is not blank, so it gives null as well and stays saveable, as it is today.

The button then uses `saveHint == null` for `enabled` instead of evaluating the name a second time. The two forms are equivalent: the function returns null exactly when the name is neither empty nor blank, which is what `isNotBlank()` means. Keeping `isNotBlank()` next to a separately computed message would also work today. However, if someone later tightened one rule and forgot the other, the screen could show a disabled button with no reason, or a reason above a working button. With a single source that mismatch cannot happen.

I considered leaving the button enabled and showing an error after a tap. That would let a blank name reach the click handler, which would then need its own check, and it would change when save is available. I also considered putting the reason in the button's label, but the label comes from the shared `lambda-12` content, and replacing the label would hide what the button does. A separate line of text avoids both problems.

The text goes above the save button, inside the same `Column`, followed by an 8dp spacer. If the column is anchored to the bottom of the screen, as its navigation bar padding suggests, the extra line grows upwards and the buttons stay where they are while the user types. That anchoring is decided by whoever places this block, so it is worth a quick look on a device. I use `bodySmall` and `onSurfaceVariant` rather than the error colour, because an unfinished name is not a failure. Both the spacer and the text sit inside the null check, so a valid name leaves no gap behind.

A screen reader user can move focus straight to the save button and skip the text above it. For that reason I also set `stateDescription` on the button to the same message, in a `semantics` block that sets nothing when the hint is null. A valid name therefore gives the button no additional description. The visible line remains an ordinary text node that can be read separately.

No extra state is needed. The name is already read during composition, so each change to it recomputes the hint, and the text, the description and the enabled flag all follow from that one value. The constructor parameters and the arguments passed to the click handler stay as they are, so the code that creates this block needs no change. The header comment describes what the block shows, so it should mention the hint too. The messages are literals in the code, and if the app is translated later they should move to string resources together.

A Compose test should pin down three names. With `""` the first message is shown and save is disabled. With three spaces the second message is shown and save is still disabled. With `"Sam"` neither message exists and save is enabled. It should also change the state from `"Sam"` to `""` and back, to prove that the hint follows edits, and check that the button's state description matches the visible text while save is blocked and is absent otherwise.

@@ -1,8 +1,10 @@
 /*
  * Composes the bottom action area of the edit-player screen, with a full-width save button above a
  * back text button. It reads editPlayerName during composition, so each edit to the name
- * recomposes this block and updates whether save is enabled. The edit states and callbacks are
- * only passed through to the click handlers, and nothing here writes to them.
+ * recomposes this block and updates whether save is enabled. While the name keeps save disabled, a
+ * short hint above the save button says why, and the button carries the same text for screen
+ * readers. The edit states and callbacks are otherwise only passed through to the click handlers,
+ * and nothing here writes to them.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obvovan.stupidlysimpleapps.statsaver.ui.theme.StatGreen
 
@@ -43,6 +50,19 @@
                 .padding(16.dp)
                 .navigationBarsPadding()
         ) {
+            // A null hint means the name can be saved. The same value decides whether the button is
+            // enabled, so the hint and the button cannot disagree.
+            val saveHint = saveHintFor(editPlayerName.value)
+            if (saveHint != null) {
+                Text(
+                    text = saveHint,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // A new click handler is built on every composition from the current state holders and
             // onSave. The button is disabled while the name is empty or only whitespace, such as "
             // ", so a tap cannot reach the handler then.
@@ -58,8 +78,14 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp),
-                enabled = editPlayerName.value.isNotBlank(),
+                    .height(56.dp)
+                    // Screen readers get the same reason when focus goes straight to the button.
+                    .semantics {
+                        if (saveHint != null) {
+                            stateDescription = saveHint
+                        }
+                    },
+                enabled = saveHint == null,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = StatGreen),
                 content = `ComposableSingletons$EditPlayerScreenKt`.`lambda-12`
@@ -75,4 +101,15 @@
         }
     }
 
+    /**
+     * Returns why the given name cannot be saved yet, or null when save is allowed. An empty name
+     * and one holding only whitespace get different texts, because the second can look empty while
+     * it still contains characters.
+     */
+    private fun saveHintFor(name: String): String? = when {
+        name.isEmpty() -> "Enter a player name to save"
+        name.isBlank() -> "The player name can't be only spaces"
+        else -> null
+    }
+
 }
